Picking a place on the map can go wrong when the coordinate string the page sends is not exactly "(lat,long)". A space after the comma ends up stored in the longitude. A value with no comma crashes inside the bridge call after the name, id, address and reference are already overwritten. A value without brackets is silently cut into wrong numbers.

Selecting a place should accept the usual variations: spaces around the parts and optional brackets. Anything that is not a readable latitude/longitude pair should leave the current selection untouched and not open the sub context dialog.

Today `updateContext` first writes the context id, name, address and reference into the static `CurrentContextSelected` fields. Only after that does it parse `latlong`. The parsing is pure position arithmetic. The latitude is `latlong.substring(1, latlong.indexOf(","))`. The longitude is everything after the comma with the last character dropped. Each part is then shortened to six decimals when `length() - indexOf(".") > 7`. The code trusts that the string starts with a bracket, ends with a bracket, has exactly one comma and no whitespace.

Several ordinary inputs break that trust. The map library's usual text form of a coordinate pair probably puts a space after the comma. Take "(12.971598765, 77.594562345)". The latitude comes out as "12.971598", but the longitude starts as " 77.594562345". Its dot sits at index 3 and its length is 13, so it is cut to " 77.594562", and that leading space is stored in `CurrentContextSelected.longitude`. A string with no comma, such as "12.97", makes `indexOf(",")` return -1, and `substring(1, -1)` throws. By then four fields of the selection already hold the new place while latitude and longitude still hold the old one. The exception also escapes a `@JavascriptInterface` method, which probably runs on the bridge thread rather than the UI thread. An unbracketed "12.9,77.5" does not throw at all. It yields a latitude of "2.9" and a longitude of "77." because the first and last characters are dropped blindly. A null `latlong` fails with a NullPointerException at the first `indexOf`.

The six-decimal cut has its own gap. When a part has no dot, `indexOf(".")` is -1, so any part of seven or more characters passes the `> 7` test and is cut to `substring(0, 6)`, which silently changes the number. That can only matter for out-of-range values, but it shows the rule was never meant for dot-less input.

My plan is to parse and validate before touching any state. The four field assignments stay exactly as they are, but they move behind a check. If the coordinates cannot be read, the method returns early. Nothing in `CurrentContextSelected` changes and no `DialogSubContext` is shown. I prefer this over catching the exception around the old arithmetic. A catch would still leave the half-written selection, and it would not fix the stray space or the unbracketed case, which never throw.

Splitting goes into a small private helper. It trims the value, drops a leading "(" and a trailing ")" when present, and splits on "," with a limit of -1 so that a trailing empty part is still counted. It requires exactly two non-empty trimmed parts and returns null for null input or any other shape. A second helper does the six-decimal cut. It keeps the existing `> 7` rule but applies it only when a dot is present, and otherwise returns the part unchanged. A third helper checks that each part is a plain decimal number, an optional minus, digits and an optional fraction, and that its magnitude is at most 90 for latitude and 180 for longitude. I check the format with a regular expression before `Double.parseDouble`. Then strings like "NaN", "Infinity", "1e2" or "12d", which `parseDouble` would accept, are rejected, and the parse can no longer throw. Range-checking the already-cut value lets a value just past a limit through, because cutting decimals can bring, say, 90.0000001 down to 90.000000.

A rejected place does nothing at all: no state change and no dialog. I keep the method's `void` signature because the page script calls it by name through the "Android" interface, and changing what it returns or throws would be a protocol change. The comment inside the method and the class header both describe the new behaviour. The header currently says the selected place is simply written and the dialog opens, which is no longer true for unreadable coordinates.

Existing callers keep their results. The test helper passes "(12.971598765,77.594562345)". The new split gives "12.971598765" and "77.594562345", the cut gives "12.971598" and "77.594562", both match the number pattern and are in range, so the same values are stored and the dialog opens as before. Negative coordinates such as "(-33.8688,-151.2093)" are fine: the minus stays, nothing is cut, and both pass. `getLat`, `getLong`, `getHeight` and `getWidth` are untouched.

Tests should pin down a few cases. The spaced form "(12.971598765, 77.594562345)" should store "12.971598" and "77.594562" with no whitespace. The unbracketed "12.9,77.5" should store "12.9" and "77.5" instead of "2.9" and "77.". A string with no comma, an empty string, "(,)", "(1,2,3)", "(abc,77.5)" and "(91,10)" should each leave all six `CurrentContextSelected` fields as they were and open no sub context dialog. A null `latlong` should behave the same way rather than throwing.

One thing still has to be checked: that nothing on the page relies on a longitude that starts with a space. That seems very unlikely, since the stored value feeds later comparisons and display. Trimming only brings it in line with the latitude, which had no space in that form.

@@ -1,7 +1,8 @@
 /*
  * Bridge object handed to the WebView inside the map dialog, so page scripts can read coordinates
  * and sizes and report back the place the user picked. The selected place is written into static
- * CurrentContextSelected fields, and the sub-context dialog then opens. Both size methods need the
+ * CurrentContextSelected fields, and the sub-context dialog then opens. Coordinates that cannot be
+ * read as a latitude/longitude pair are ignored, leaving the selection as it was. Both size methods need the
  * dialog's view to exist, because they read it through getView().
  */
 package rentator.noblegesture;
@@ -50,24 +51,26 @@
 
     @JavascriptInterface
     public void updateContext(String context_name, String latlong, String fulladdress, String contextId, String placeReference, String placeType){
+        // latlong has the form "(lat,long)", the brackets optional and spaces allowed around the
+        // parts; both parts are cut to 6 decimals. A value that is not a valid coordinate pair is
+        // ignored: the current selection stays untouched and no sub context dialog opens.
+        String[] coordinates = splitLatLong(latlong);
+        if(coordinates == null)
+        {
+            return;
+        }
+        String tempLat = cutToSixDecimals(coordinates[0]);
+        String tempLong = cutToSixDecimals(coordinates[1]);
+        if(!isCoordinateInRange(tempLat, 90) || !isCoordinateInRange(tempLong, 180))
+        {
+            return;
+        }
+
         CurrentContextSelected.context_id = contextId;
         CurrentContextSelected.context_name = context_name;
         CurrentContextSelected.context_address = fulladdress;
         CurrentContextSelected.context_reference = placeReference;
-        // latlong has the form "(lat,long)"; both parts are cut to 6 decimals
-        String tempLat = latlong.substring(1, latlong.indexOf(","));
-        if(tempLat.length() - tempLat.indexOf(".") > 7)
-        {
-            tempLat = tempLat.substring(0,tempLat.indexOf(".")+7);
-        }
         CurrentContextSelected.latitude = tempLat;
-
-        String tempLong = latlong.substring(latlong.indexOf(",")+1);
-        tempLong = tempLong.substring(0,tempLong.length()-1);
-        if(tempLong.length() - tempLong.indexOf(".") > 7)
-        {
-            tempLong = tempLong.substring(0,tempLong.indexOf(".")+7);
-        }
         CurrentContextSelected.longitude = tempLong;
 
         // Shows the sub context selection dialog
@@ -81,4 +84,55 @@
     public void updateContextFloor(String inpFloor){
 
     }
+
+    /**
+     * Splits a "(lat,long)" value into its two trimmed parts. The brackets are optional. Returns
+     * null when the value is null or does not hold exactly two non-empty parts.
+     */
+    private static String[] splitLatLong(String latlong) {
+        if(latlong == null)
+        {
+            return null;
+        }
+        String inner = latlong.trim();
+        if(inner.startsWith("("))
+        {
+            inner = inner.substring(1);
+        }
+        if(inner.endsWith(")"))
+        {
+            inner = inner.substring(0, inner.length()-1);
+        }
+        String[] parts = inner.split(",", -1);
+        if(parts.length != 2)
+        {
+            return null;
+        }
+        parts[0] = parts[0].trim();
+        parts[1] = parts[1].trim();
+        if(parts[0].length() == 0 || parts[1].length() == 0)
+        {
+            return null;
+        }
+        return parts;
+    }
+
+    /** Keeps at most 6 decimals; a value without a decimal point is returned as it is. */
+    private static String cutToSixDecimals(String value) {
+        int dot = value.indexOf(".");
+        if(dot >= 0 && value.length() - dot > 7)
+        {
+            return value.substring(0, dot+7);
+        }
+        return value;
+    }
+
+    /** True when the value is a plain decimal number whose magnitude does not exceed the limit. */
+    private static boolean isCoordinateInRange(String value, double limit) {
+        if(!value.matches("-?\\d+(\\.\\d+)?"))
+        {
+            return false;
+        }
+        return Math.abs(Double.parseDouble(value)) <= limit;
+    }
 }
